The Wi-Fi setup screen takes whatever network the phone is connected to and encodes it into the camera's QR code without looking at the band. If the phone is on a 5 GHz (or higher) network, the user goes through the whole pairing and only learns afterwards that the camera could not join, because cameras like this one usually only work on 2.4 GHz. The screen should notice when the connected network is outside the 2.4 GHz band, tell the user right away, and ask for confirmation before making a code for that network. Networks on 2.4 GHz should behave exactly as they do now.

Today loadWifiInfo reads the connection with wifiManager.getConnectionInfo(). If isWifiConnected accepts it, loadWifiInfo puts the unquoted SSID into etWifiName and scans for the security type. The WifiInfo it already holds also reports the frequency of the link, but nothing reads it. generateQrCode checks that the user ID and the SSID are not empty, then builds the payload and opens GenerateQrCodeActivity. So a phone on a 5 GHz network produces a valid-looking code for a network the camera probably cannot reach, and nothing on this screen says so.

The band is easiest to tell from WifiInfo.getFrequency(), which gives megahertz for the current link. The 2.4 GHz channels sit between 2412 and 2484 MHz, so any value above 2500 means a 5 GHz or 6 GHz link. When the frequency is unknown the platform reports a negative value, which correctly does not trigger the warning. I could read ScanResult.frequency inside the existing scan loop instead, but that loop stops at the first entry with a matching SSID. With a dual-band router using one SSID for both bands, that entry may be for the other band. The connection info describes the link the phone is actually on, so it is the better source.

Warning once at load time is not enough. The user may ignore the toast and press generate anyway, and the SSID field stays editable. So I keep the SSID of a network detected outside 2.4 GHz in a new field, highBandSsid, and generateQrCode compares the current field text against it. If the user has typed a different network name, the stored SSID no longer matches and no prompt appears, which is right because the band of a typed network is unknown. A plain boolean would keep warning even after the name had been changed, and comparing names avoids that.

The field must be cleared at the top of every loadWifiInfo run. onActivityResult reruns the permission chain after the Wi-Fi settings screen (request code 17), so a user who switches to a 2.4 GHz network must not keep seeing the old warning. It is also cleared when the phone is not connected at all, because the else branch only shows the failure message and sets nothing else.

For the confirmation I reuse the CommonDialog pattern the screen already uses for the permission and GPS hints: the same 温馨提示 title, a confirm listener, new qm0.a(this).d(dialog) and R1(). The confirm label there comes from getString(2131755720) and probably reads as a "go to settings" action, which does not fit here. This dialog gets its own literal "继续", matching the file's habit of inline Chinese strings for dialog text. To let the confirm button and the normal path share the payload code, I move everything after the validation into a private method startQrCode(userId, ssid, wifiPsd). generateQrCode keeps its name and public signature and ends either by showing the dialog or by calling that method directly. The three locals are each assigned once, so the anonymous listener can capture them, and the lambda in initListeners shows the project already compiles at a Java 8 level.

The payload format stays exactly as it is. The warning only decides whether and when the same string is built. Nothing about the band goes into the code, because the device's parser expects five fixed fields, and changing those is not part of this task.

As examples, take SSID Home, password 12345678, a WPA network, user ID 5 and Chinese. At 5180 MHz the current code opens the code screen straight away with 004Home108123456782012308800000054012 in the usual layout. With the new lines, a toast appears when the screen loads, pressing generate brings up the dialog, and confirming opens the code screen with the same string. At 2437 MHz, or when the frequency is reported as -1, highBandSsid stays null, no toast or dialog appears, and generation happens immediately as it does now. The class header comment needs one more clause, because it describes what loadWifiInfo records.

A test should cover three things. A 5180 MHz connection sets highBandSsid to the bare SSID and a 2437 MHz one leaves it null. A second loadWifiInfo after switching networks clears it. Finally, generateQrCode with a matching SSID shows the dialog without starting GenerateQrCodeActivity until confirm, while a non-matching SSID starts it at once with an unchanged payload.

@@ -1,8 +1,9 @@
 /*
  * Gathers Wi-Fi details for a camera and turns them into a QR code payload. loadData starts a
  * chain: location permission, then the location-services check on API 28 and up, then
- * loadWifiInfo. loadWifiInfo fills the SSID field and records the network's security type in
- * wifiSecurity. Each trip to a settings screen uses its own request code, and onActivityResult
+ * loadWifiInfo. loadWifiInfo fills the SSID field, records the network's security type in
+ * wifiSecurity and, when the link is outside the 2.4 GHz band, warns the user and remembers the
+ * SSID in highBandSsid. Each trip to a settings screen uses its own request code, and onActivityResult
  * resumes the chain at the matching step. generateQrCode packs the SSID, password, security, user
  * ID and language into one string and hands it to GenerateQrCodeActivity.
  */
@@ -42,6 +43,12 @@
      * generateQrCode. It stays 0 if loadWifiInfo never finds a match.
      */
     public int wifiSecurity;
+
+    /**
+     * SSID of the connected network when loadWifiInfo finds its frequency outside the 2.4 GHz band,
+     * otherwise null. generateQrCode asks for confirmation before encoding this SSID.
+     */
+    public String highBandSsid;
 
     /**
      * Set in initView. loadWifiInfo relies on initView having run first.
@@ -250,10 +257,16 @@
     }
 
     public final void loadWifiInfo() {
+        highBandSsid = null;
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (isWifiConnected(wifiManager)) {
             String ssid = getSsid(wifiInfo);
             binding.etWifiName.setText(ssid);
+            // 2.4G 信道在 2412~2484MHz，高于 2500 即为 5G/6G 网络
+            if (wifiInfo.getFrequency() > 2500) {
+                highBandSsid = ssid;
+                showMessage("当前WiFi不是2.4G网络，摄像机可能无法连接");
+            }
             // 开始获取wifi加密类型
             wifiSecurity = 0;
             wifiManager.startScan();
@@ -317,6 +330,25 @@
             showMessage("WIFI名称不能为空");
             return;
         }
+        if (ssid.equals(highBandSsid)) {
+            CommonDialog bandHintDialog = new CommonDialog(this);
+            bandHintDialog.setTitle("温馨提示");
+            bandHintDialog.setContent("当前WiFi不是2.4G网络，摄像机可能无法连接，是否继续生成二维码");
+            bandHintDialog.setConfirmStr("继续");
+            bandHintDialog.setConfirmListener(new CommonDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    startQrCode(userId, ssid, wifiPsd);
+                }
+            });
+            new qm0.a(this).d(bandHintDialog);
+            bandHintDialog.R1();
+            return;
+        }
+        startQrCode(userId, ssid, wifiPsd);
+    }
+
+    private void startQrCode(String userId, String ssid, String wifiPsd) {
         // Worked example: SSID Home, password 12345678, wifiSecurity 2, userId 5 and language zh
         // give 004Home 10812345678 2012 30880000005 4012 run together. ORing 0x80000000 makes
         // every user ID print as exactly eight hex digits, so its length field is always 08.
